The notice dialog can only change its selection by stepping with moveNext and movePrevious. For Accept/Decline/Snooze, the step order does not even match the left-to-right order of the drawn buttons. Screens that want number keys or a direct pick (first, second or third button) have to work out how many steps to take. The dialog should let a caller pick a button directly by its position in the row. Positions with no button should be rejected.

Today the selection lives in `state` as a STATE_ constant. Only moveNext and movePrevious can change it, and both cycle through a fixed sequence. For TYPE_ACCEPT_DECLINE, moveNext goes Accept, Snooze, Decline. The render code draws that row left to right as Accept, Decline, Snooze, and the TYPE_OK_REPLY row as Ok, Reply, Snooze. A screen wanting "the second button" has to know which type it holds and how many steps away that button is. It also has to know that the step order differs from the drawn order. The dialog screens call moveNext, movePrevious and notifyListener, so the selection logic belongs in the dialog rather than being repeated in each screen.

I want one public method that takes a zero-based position in the drawn row and sets the matching state. I could write it as another nested if/else chain per type, in the style of moveNext. That would mean three chains of three branches each. Instead, I will declare one small int array per type next to the STATE_ constants, listing the states in drawing order. The method then chooses the array by `type` and indexes into it.

The default branch uses the single-entry TYPE_OK order, just as moveNext's default branch leaves an unknown type on its one state. The method returns a boolean. A caller mapping keys can then tell whether the key meant anything. A negative position, or one at or past the array length, returns false and touches neither `state` nor `dirty`.

Unlike moveNext, which always sets `dirty`, the new method sets `dirty` only when the state actually changes. Picking the already selected button therefore does not cause render to rebuild the image and call setImage on the sprite. This matters for TYPE_OK: position 0 is the only valid choice, and it is always already selected.

Two examples. First, take a TYPE_ACCEPT_DECLINE dialog, which starts at STATE_ACCEPT (2). Reaching Decline today needs movePrevious once, or moveNext twice through Snooze. With the new method, position 1 sets `state` to STATE_DECLINE (3), marks the image dirty and returns true. notifyListener then reports 3. Second, position 3 on the same dialog returns false, and `state` stays 2. For a TYPE_OK dialog, position 0 returns true and leaves `dirty` alone, while position 1 returns false.

Nothing existing changes. The constructor's initial state, the move methods, render and notifyListener are all untouched. Every current call keeps its behaviour. The screens probably need their own key handling to use the new method, but that is separate work. A test should pin down the position-to-state mapping for both three-button types, including that position 2 is Snooze in both. It should also check the false return for out-of-range positions, and that re-selecting the current button does not set `dirty`.

@@ -26,6 +26,11 @@
 	private static final int STATE_SNOOZE = 4;
 	private static final int STATE_REPLY = 5;
 	
+	// Button states in the order render draws them, left to right.
+	private static final int[] ORDER_OK = { STATE_OK };
+	private static final int[] ORDER_ACCEPT_DECLINE = { STATE_ACCEPT, STATE_DECLINE, STATE_SNOOZE };
+	private static final int[] ORDER_OK_REPLY = { STATE_OK, STATE_REPLY, STATE_SNOOZE };
+	
 	/**
 	 * Selected button as a STATE_ constant; this is the value notifyListener reports.
 	 */
@@ -174,6 +179,44 @@
 			}
 		}
 		this.dirty = true;
+	}
+
+	/**
+	 * Selects the button at the given position in the row as drawn, counting from 0 at the left:
+	 * Accept, Decline, Snooze for TYPE_ACCEPT_DECLINE and Ok, Reply, Snooze for TYPE_OK_REPLY.
+	 * TYPE_OK only has position 0. Returns false and changes nothing when the position has no
+	 * button; the image is marked dirty only when the selection actually changes.
+	 */
+	public final boolean selectButton(int position)
+	{
+		int[] order;
+		switch(type)
+		{
+			case TYPE_ACCEPT_DECLINE:
+			{
+				order = ORDER_ACCEPT_DECLINE;
+			}
+			break;
+			case TYPE_OK_REPLY:
+			{
+				order = ORDER_OK_REPLY;
+			}
+			break;
+			default:
+			{
+				order = ORDER_OK;
+			}
+		}
+		if(position < 0 || position >= order.length)
+		{
+			return false;
+		}
+		if(state != order[position])
+		{
+			state = order[position];
+			this.dirty = true;
+		}
+		return true;
 	}
 
 	/**
